The card's scroll interval can only be configured in whole seconds. A scrollInterval such as 2.5, or even a number that arrives as 4.0, makes getScrollInterval throw NumberFormatException instead of returning a time. Please let the interval carry a fraction of a second, so that pacing can be tuned more finely than one-second steps. A value that is not a number, or is too large to express as an int of milliseconds, should give the usual 6000 ms rather than an exception or an overflowed result. Whole-second values that work today must keep giving the same intervals.

getScrollInterval starts from 6000 and, when extraExtend holds a scrollInterval entry, turns that entry into text, passes it to Integer.valueOf and multiplies by 1000. The entry is therefore whole seconds and nothing else. The return value is already in milliseconds, so the coarse step comes purely from how the entry is parsed, and the method signature has room for finer values as it stands.

The restriction is sharper than it looks because the map holds Serializable values, not strings. A numeric entry can be a Double, and String.valueOf on the Double 4.0 gives "4.0", which Integer.valueOf rejects although the value is a whole number. So a configuration that means exactly four seconds can fail just because of its type. A fractional entry such as "2.5" fails the same way, whether it is stored as text or as a number.

I want to keep the unit as seconds. Reading large numbers as milliseconds, or adding a second entry for milliseconds, would make existing configuration ambiguous or require whoever supplies it to learn a new name. Allowing a decimal point in the existing entry is compatible: every integer keeps its meaning, and the text conversion already in place serves both strings and numbers. I parse with Double.parseDouble, multiply by 1000 and round to the nearest millisecond. Rounding rather than casting matters because a decimal fraction is often not exact in binary, and a cast could lose a millisecond.

Two inputs show the difference. With "4", the present lines give 4 * 1000, which is 4000; the new lines compute 4000.0 and round it to 4000. With "2.5", the present lines throw NumberFormatException; the new ones compute 2500.0 and return 2500. The Double 4.0 moves from an exception to 4000 as well. With no entry or no map, the answer is 6000 before and after.

Once the parser accepts more forms, I have to decide what happens to text it still cannot read. Today "fast" throws out of a getter, although the method has a sensible default at hand. A bad pacing value is no reason to break the card, so it now yields 6000. The same goes for a key that is present with a null value: it becomes the text "null", which throws today and falls back afterwards. I catch only NumberFormatException, around the parse alone, so no other fault gets hidden.

Range needs its own check. The present int multiplication wraps silently: "2147484" would be 2147484000 ms, above Integer.MAX_VALUE, and comes out negative. With a double I can compare the magnitude before narrowing and use the default when it does not fit. I write the condition as a negated "less than or equal", because Double.parseDouble also accepts "NaN", and every comparison with NaN is false; the negated form sends NaN and infinities to the default along with the oversized numbers.

I deliberately leave zero and negative entries alone. "0" gives 0 and "-1" gives -1000 today, and they still do. Whoever consumes the interval may treat such values as a signal not to scroll; that has to be checked before anyone changes it, and it is a separate question from precision. One consequence is that a tiny positive fraction such as "0.0001" rounds to 0. Double.parseDouble is also a little more lenient than Integer.valueOf, in that it ignores surrounding whitespace and takes a trailing "d" or "f"; those inputs throw today, so no working value changes.

The conversion goes into a small private static helper, which leaves the getter as a plain choice between entry and default. The default and the key become constants since both are now used in more than one spot. The comment about whole seconds and the exception would become false, so it has to change, and the class header and extraExtend should state the unit. Tests should pin "4", "2.5", a Double 4.0, a missing entry, "fast", a null value, "NaN", "2147484", and "0" and "-1" as unchanged cases.

@@ -2,7 +2,8 @@
  * Turns a component item into a list of child items for a scrolling card and reads its scroll
  * interval. parseModel wraps each entry of the item's itemData map, in that map's own iteration
  * order, in a SubItemHolder tied to the parent item. It also stores the extra map that
- * getScrollInterval reads later.
+ * getScrollInterval reads later. The interval is configured in seconds, with or without a
+ * fraction, and handed out in milliseconds.
  */
 package com.alibaba.vasecommon.petals.phonescenec.model;
 
@@ -21,6 +22,16 @@
 
 public class PhoneSceneCAnimModel extends AbsModel<ComponentItem> implements PhoneSceneCAnimContract$Model<ComponentItem> {
     /**
+     * Key of the scroll interval in the extra map.
+     */
+    private static final String KEY_SCROLL_INTERVAL = "scrollInterval";
+
+    /**
+     * Scroll interval in milliseconds when the extra map holds no usable one.
+     */
+    private static final int DEFAULT_SCROLL_INTERVAL = 6000;
+
+    /**
      * 列表数据
      */
     public List<ComponentItem> dataList = new ArrayList<>();
@@ -30,17 +41,38 @@
      */
     public BasicItemValue itemValue;
 
+    /**
+     * Extra map of the component. Its scrollInterval entry is in seconds, e.g. 4 or 2.5.
+     */
     public Map<String, Serializable> extraExtend;
 
     @Override
     public int getScrollInterval() {
-        // Defaults to 6000 ms. A scrollInterval entry is read as whole seconds, so "4" gives 4000,
-        // and a non-integer string makes Integer.valueOf throw NumberFormatException.
-        int mScrollInterval = 6000;
-        if (extraExtend != null && extraExtend.containsKey("scrollInterval")) {
-            mScrollInterval = Integer.valueOf(String.valueOf(extraExtend.get("scrollInterval"))) * 1000;
+        // Defaults to 6000 ms. A scrollInterval entry is read as seconds, so "4" gives 4000 and
+        // "2.5" gives 2500.
+        int mScrollInterval = DEFAULT_SCROLL_INTERVAL;
+        if (extraExtend != null && extraExtend.containsKey(KEY_SCROLL_INTERVAL)) {
+            mScrollInterval = secondsToMillis(String.valueOf(extraExtend.get(KEY_SCROLL_INTERVAL)));
         }
         return mScrollInterval;
+    }
+
+    /**
+     * Converts seconds to milliseconds, rounded to the nearest one. Text that is not a number, or
+     * whose result does not fit an int, gives the default interval.
+     */
+    private static int secondsToMillis(String seconds) {
+        double millis;
+        try {
+            millis = Double.parseDouble(seconds) * 1000;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SCROLL_INTERVAL;
+        }
+        // Negated so that NaN, which fails every comparison, is turned away as well.
+        if (!(Math.abs(millis) <= Integer.MAX_VALUE)) {
+            return DEFAULT_SCROLL_INTERVAL;
+        }
+        return (int) Math.round(millis);
     }
 
     @Override
